The video support view model loads its page only once, when it is created. If that load fails, the user sees an error message and the screen stays empty for the rest of its life. The screen needs to be able to find out that the page did not load, including when no preload data is available, and to ask for it again. Connecting a visible retry control is separate work.

The page load sits directly in the `init` block, so it runs exactly once per `VideoSupportViewModel` instance. When `fetchVideoSupportCallPage` returns a failed `Result`, the code posts a snackbar with `R.string.error_something_went_wrong` and stops there. `videoSupportModel` never receives a value, and nothing in the view model can start the load again. `VideoSupportFragment` obtains the instance through `viewModels`, so it keeps the same failed one until the screen is closed and opened anew. When the preload data is null, the callback returns without even a message.

I move the body of `init` into a private function, `loadVideoSupportCallPage`, and let both `init` and a new `onRetryLoadClick` call it. The retry then goes through `onAccountPreloadData` again instead of holding on to earlier preload data, which matters because missing preload data is one of the ways the load can come to nothing. The screen also needs to know when to offer a retry, so I expose `isPageLoadFailed` as read-only `LiveData` over a private `MutableLiveData`, in the same way as `videoSupportModel`. A field on `VideoSupportModel` would not work, because after a failed first load there is no model to carry it. Retrying automatically would repeat the request and the snackbar without the user asking for either.

The flag also guards the retry. `onRetryLoadClick` returns unless the flag is true, and it sets the flag to false synchronously before it starts loading. A second tap during the load therefore does nothing, and so does a call after a successful load. Null preload data now sets the flag as well, but still shows no snackbar, so what the user sees in that case does not change by itself. The new property has to be declared above `init`, because Kotlin runs initializers in order and the load may touch the flag. I still have to check that `onAccountPreloadData` calls its callback only once per call. If it passed null first and data later, the flag could stay true next to a loaded model.

Take a first fetch that fails and a second that would succeed. Under the present lines, `videoSupportModel.value` stays null and there is no second fetch. Under the new lines, `isPageLoadFailed` becomes true after the failure, `onRetryLoadClick` sets it back to false, and the second fetch posts the model. With null preload data, the present lines leave no trace at all, while the new ones set the flag to true.

The constructor gains no parameter, so the call in the DI module stays as it is, and the fragment compiles unchanged until it starts to use the new members. Tests should pin down the failure followed by a successful retry, the null preload case, and two quick retries causing only one further fetch. They should also check that a retry after a successful load fetches nothing.

@@ -48,13 +48,36 @@
    */
   val videoSupportModel: LiveData<VideoSupportModel> = _videoSupportModel
 
+  private val _isPageLoadFailed = MutableLiveData(false)
+  /**
+   * True when the last page load failed, so the screen can offer to load it again.
+   */
+  val isPageLoadFailed: LiveData<Boolean> = _isPageLoadFailed
+
+  init {
+    loadVideoSupportCallPage()
+  }
+
+  /**
+   * Called when user asks to load the page again after a failed load.
+   * Ignored unless the last load failed, so repeated clicks start only one load.
+   */
+  internal fun onRetryLoadClick() {
+    if (_isPageLoadFailed.value != true) return
+    _isPageLoadFailed.value = false
+    loadVideoSupportCallPage()
+  }
+
   /**
    *  Gets Video Support Call data from the service and sets model.
    */
-  init {
-    // Without preload data nothing is fetched and the model stays empty.
+  private fun loadVideoSupportCallPage() {
+    // Without preload data nothing is fetched and the load counts as failed.
     onAccountPreloadData { preloadData ->
-      preloadData ?: return@onAccountPreloadData
+      if (preloadData == null) {
+        _isPageLoadFailed.postValue(true)
+        return@onAccountPreloadData
+      }
       viewModelScope.launch {
         val videoSupportCallPage = fetchVideoSupportCallPage(preloadData)
         // A Result is either success or failure, so exactly one of these two branches runs.
@@ -63,6 +86,7 @@
           _videoSupportModel.postValue(videoSupportCallPageData.toModel())
         }
         if (videoSupportCallPage.exceptionOrNull() != null) {
+          _isPageLoadFailed.postValue(true)
           val errorResId = R.string.error_something_went_wrong
           eventBus.post(snackbarUtil.create(errorResId))
         }
